The test helpers that wait for requests and for notifications each carry their own copy of the same timed wait on the main looper. The time limit and interval are therefore written twice, and the copies already differ in whether they idle the looper before the first check. Make the waiting rule live in one place, idling before every check, and keep what each helper does on time-out.

Both `requests` and `shown` compute a deadline of `System.currentTimeMillis() + 10000`, loop until it passes, idle the main looper and sleep 50 ms per round. Only the condition and the time-out outcome really belong to each helper: `requests` wants at least `count` paths ending in `suffix` and throws an `AssertionError` otherwise, while `shown` wants at least `count` notifications and returns whatever the manager holds. Because the loop is copied, a change to the limit or the interval has to be made twice. The copies have also drifted: `requests` idles the looper before its first check, whereas `shown` checks first and idles only if the count is not yet reached.

I want one private function, `poll`, that owns the deadline, the idling and the sleep. It takes a lambda that answers null while there is nothing to return yet, and it gives back the first non-null answer, or null on time-out. A helper returning a Boolean would also remove the loop, but then `requests` would have to filter the recorded requests once for the condition and again for the result. With a nullable result, the list that satisfied the condition is the list returned, as it is in `requests` today. It also lets each caller state its time-out outcome after an elvis operator, so the failure in one and the lenient return in the other stay easy to see.

For the order inside a round I keep the one from `requests`: idle, check, sleep. Callbacks posted to the main looper then run before the first look, and `requests` keeps its exact sequence. The one difference is in `shown`, which now idles once even when enough notifications are already there. That should be harmless, since the tests probably expect posted work to run during a wait anyway, and it makes both helpers follow the same rule.

Take `requests("/reg.do", 2)` when one matching request has arrived and a second comes during the first sleep. Today the first round finds a list of size 1 and sleeps, and the next round returns the list of size 2. With `poll`, `takeIf` turns the first list into null, the loop sleeps 50 ms, and the second round returns the same list of two. Take `shown(3)` when only two notifications ever appear: today the loop ends after about 10 s and the two are returned. Under the new code `poll` gives null after the same limit, and the fallback reads `manager.allNotifications`, again two. That fallback also picks up a notification that arrives during the last sleep, as the present final return does.

The signatures of `requests` and `shown` stay, so their callers need no change. The error text, with its list of received paths, is still built at the moment of failure. The comment in `requests` has to lose its sentence about the interval and the looper, because that description belongs to `poll` now. No new test is needed for a private test helper; the existing tests that wait through these two functions should pass with their assertions unchanged.

@@ -131,18 +131,25 @@
         }
     }
 
-    /** The requests whose path ends with suffix, once at least count of them have come. */
-    private fun requests(suffix: String, count: Int = 1): List<PublisherServer.Request> {
-        // Polls for up to 10 s, every 50 ms, idling the main looper each round; on time-out it
-        // fails, listing every path received so far.
+    /**
+     * Asks probe every 50 ms for up to 10 s, idling the main looper before each try, and returns
+     * its first answer that is not null, or null on time-out.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val found = PublisherServer.requests.filter { it.path.endsWith(suffix) }
-            if (found.size >= count) return found
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $suffix in ${PublisherServer.requests.map { it.path }}")
+        return null
+    }
+
+    /** The requests whose path ends with suffix, once at least count of them have come. */
+    private fun requests(suffix: String, count: Int = 1): List<PublisherServer.Request> {
+        // On time-out it fails, listing every path received so far.
+        return poll { PublisherServer.requests.filter { it.path.endsWith(suffix) }.takeIf { it.size >= count } }
+            ?: throw AssertionError("no $suffix in ${PublisherServer.requests.map { it.path }}")
     }
 
     /** The requests whose path ends with suffix after the SDK had time to send any. */
@@ -311,12 +318,7 @@
      */
     private fun shown(count: Int): List<Notification> {
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val end = System.currentTimeMillis() + 10000
-        while (manager.allNotifications.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        return manager.allNotifications
+        return poll { manager.allNotifications.takeIf { it.size >= count } } ?: manager.allNotifications
     }
 
     @Test
